The finished workbook of a report request is held only weakly, so any garbage collection that runs while nobody is using it throws it away, even when the heap is nearly empty. A user who pauses between two pages then pays for a full template run again and may see different data. Recently used results should survive ordinary collections and be given up only when memory is really short. The number of results held this way must stay limited, older ones should behave as they do today, and a discarded cache must not keep its workbook alive. Existing calls and serialized caches must keep working.

The header comment says the result is kept through a weak reference "so memory pressure can drop it". That is not quite what a weak reference does. A weakly reachable object may be cleared by any collection that notices it, whether or not memory is tight. The moment the caller of getResultWorkBook lets go of the returned workbook, its lifetime depends on when the collector next looks at that part of the heap.

The consequence sits in the test at the top of getResultWorkBook. If reference is null, or reference.get() gives null, the template is executed again with the "page" actor, a new WeakReference is stored and createTime is moved forward. The code is correct, but it treats a routine collection like a real shortage, and the price is a full run of the template.

Take a concrete sequence. A first call at time 1000 finds reference null, executes the template, stores the result and sets createTime to 1000. The caller finishes with the workbook and a collection clears it. A second call at time 9000 gets null from reference.get(), executes again and sets createTime to 9000. The second caller holds a different workbook, built from whatever the data sources say at that later moment.

With the new behaviour the same sequence gives one execution. The first call at 1000 stores the result both weakly and softly. The collection leaves the softly held workbook alone as long as the virtual machine sees no reason to reclaim it. The second call at 9000 gets the same workbook back, and createTime still says 1000. That is what the header comment already promises.

The obvious smaller step is to swap WeakReference for SoftReference and stop there. I don't want that alone. Soft references are cleared late, and if every cache in a busy server holds one, the heap tends to fill with old workbooks before any are given up, which makes collections slow just when load is high. Result workbooks are probably the largest objects around here, so I want an upper bound on how many are held softly.

The other simple choice is a plain strong reference. That makes the cache lose its ability to give memory back at all, so a handful of huge reports could exhaust the heap. A timed strong hold would need a timer thread and a duration to argue about. A soft hold on a limited set of recent results, with the present weak hold underneath for everything else, covers the need without either.

So each cache gets a ResultSlot, which has a weak and a soft reference to the same workbook. The slots that currently have a soft reference are tracked in one list shared by all caches, most recent first, limited to 32. When a slot falls off the end its soft reference is dropped, and from then on that result lives exactly as every result lives today: as long as someone uses it, or until the next collection. The number 32 is a judgement, not a measurement; it only has to be large enough for the users who are actively paging and small enough not to dominate the heap.

Every access has to count as use, not only the run that creates the result. Otherwise a report someone has been reading for ten minutes could be pushed out by 32 reports that were each opened once. That is why keep is called on both paths, after a fresh execution and after a hit. It also creates a new soft reference each time, which matters because the virtual machine may take the age of a soft reference into account when it decides what to clear, and reading through the weak reference would not refresh that age.

A shared list raises the question of leaks. If it pointed at slots or results directly, a cache whose session has ended would leave its workbook in memory until 32 others came along. The list therefore refers to the slots weakly, and only the cache itself owns its slot. When the cache becomes garbage, so do the slot and its soft reference, and the workbook can go as early as it does now. Dead entries are swept out whenever any slot is touched, so they don't accumulate or use up room in the limit for long.

Locking needs some care. Today the instance lock is held while the template runs, so that concurrent callers on one cache share a result, and I keep that. The shared list needs its own lock, because a call on one cache may drop the soft reference of another. That lock is taken only inside get and keep, for a short walk over at most 32 entries, and never while a template is executing. The order is always the cache first and the list second, and nothing inside the list lock reaches for a cache, so the two can't deadlock.

Some edge cases should come out unchanged. If execute throws, nothing is stored and createTime isn't touched, so the next call tries again. If execute returns null, the slot holds a reference to nothing, createTime is set, null is returned and the next call runs again, just as a WeakReference to null behaves now. The strong local variable still matters too: rb is read once from the slot and then used for both the test and the return, so the collector can't take the workbook in between.

Serialization deserves a mention since the class is Serializable. The present reference is transient, and the field that replaces it is transient as well, so the written form carries no new state. A deserialized cache has a null slot, which is why the slot is created on first access and not in a constructor. I also keep the helper class private and add no method to ReportCache itself; a new non-private member could alter a computed serial version, and saved sessions may depend on that.

For callers, the signature stays as it is. The template delegate obtains its cache through the actor's createReportCache, which builds it with the entry and the parameter map, and none of that is affected. What callers can notice is that the same workbook comes back for longer and that createTime advances less often. Older data may therefore be shown for longer, but that is already possible today whenever someone holds on to the workbook, and createTime still tells its age honestly.

A test can use a template stub that counts executions and returns a fresh workbook each time. Two calls with a forced collection between them should leave the count at one and return the same createTime, given ample heap. Then 32 further caches are used once each, the first cache's workbook is released, and after a collection the next call on it should run the template again. A variant that touches the first cache midway should find it still held. Finally, a cache that is itself dropped should let a weak reference to its workbook clear. Since collections are only requested, not commanded, those checks should poll for a while before failing.

@@ -1,6 +1,8 @@
 /*
  * Holds one report request's entry and parameters, runs the template into a result workbook on
- * first use, and keeps that result only through a weak reference so memory pressure can drop it.
+ * first use, and keeps that result for later calls. The most recently used results are held softly,
+ * so they survive ordinary garbage collections and go only when memory runs short; all older
+ * results are held weakly and may be dropped by any collection.
  * Loading the class runs the assist check and then the license check; if either throws, class
  * initialization fails and no instance can be made. Each instance takes an id from
  * ReportCacheIdGenerator, which adds the prefix set on the ReportCacheManager singleton.
@@ -16,9 +18,12 @@
 import com.fr.web.core.MatchMapContainer;
 
 import java.io.Serializable;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -35,10 +40,10 @@
     private String id;
     private ReportEntry reportEntry;
     /**
-     * Transient, so a deserialized cache starts without a reference and runs the template again on
-     * first access.
-     */
-    private transient WeakReference<ResultWorkBook> reference;
+     * Transient, so a deserialized cache starts without a slot and runs the template again on
+     * first access. Created by getResultWorkBook and guarded by the instance lock.
+     */
+    private transient ResultSlot slot;
     /**
      * Stays -1 until the first run in getResultWorkBook, then holds the epoch milliseconds of the
      * latest run.
@@ -60,19 +65,82 @@
 
     public ResultWorkBook getResultWorkBook(TemplateWorkBook templateWorkBook) {
         synchronized (this) {
-            ResultWorkBook rb = null;
+            if (slot == null) {
+                slot = new ResultSlot();
+            }
             // Runs the template again if nothing was cached yet or the garbage collector has
-            // cleared the reference; assigning rb inside the test keeps a strong local copy, so
-            // the result cannot vanish between the check and the return.
-            if (reference == null || (rb = reference.get()) == null) {
+            // taken the result; rb is a strong local copy, so the result cannot vanish between
+            // the check and the return.
+            ResultWorkBook rb = slot.get();
+            if (rb == null) {
                 // The instance lock is held while the template runs, so concurrent callers wait
                 // and then share one result instead of each running it.
                 rb = templateWorkBook.execute(paraMap, ActorFactory.getActor("page"));
-                reference = new WeakReference<ResultWorkBook>(rb);
                 createTime = System.currentTimeMillis();
-                return rb;
-            } else {
-                return rb;
+            }
+            // A hit counts as use just like a fresh run, so a report that is being read stays
+            // among the recent ones.
+            slot.keep(rb);
+            return rb;
+        }
+    }
+
+    /**
+     * Holds the result of one cache. The weak reference is always there; the soft one only while
+     * the slot is among the most recently used slots of all caches.
+     */
+    private static final class ResultSlot {
+        /**
+         * How many results may be held softly at the same time. Without a limit the heap could
+         * fill up with old workbooks before the collector gives any of them up.
+         */
+        private static final int MAX_RECENT = 32;
+        /**
+         * The slots holding a soft reference, most recently used first. It refers to them weakly,
+         * so a discarded cache takes its slot and its result with it. Also the lock for the
+         * references of every slot, because using one slot may demote another.
+         */
+        private static final LinkedList<WeakReference<ResultSlot>> RECENT = new LinkedList<WeakReference<ResultSlot>>();
+
+        private WeakReference<ResultWorkBook> weak;
+        private SoftReference<ResultWorkBook> soft;
+
+        /**
+         * Returns the result, or null if there is none yet or it has been collected.
+         */
+        ResultWorkBook get() {
+            synchronized (RECENT) {
+                return weak == null ? null : weak.get();
+            }
+        }
+
+        /**
+         * Stores the result and makes this slot the most recently used one.
+         */
+        void keep(ResultWorkBook rb) {
+            synchronized (RECENT) {
+                weak = new WeakReference<ResultWorkBook>(rb);
+                // A new soft reference on each use also renews its age for the collector.
+                soft = new SoftReference<ResultWorkBook>(rb);
+                moveToFront();
+            }
+        }
+
+        private void moveToFront() {
+            Iterator<WeakReference<ResultSlot>> it = RECENT.iterator();
+            while (it.hasNext()) {
+                ResultSlot other = it.next().get();
+                if (other == null || other == this) {
+                    it.remove();
+                }
+            }
+            RECENT.addFirst(new WeakReference<ResultSlot>(this));
+            while (RECENT.size() > MAX_RECENT) {
+                ResultSlot oldest = RECENT.removeLast().get();
+                if (oldest != null) {
+                    // From here on only the weak reference is left.
+                    oldest.soft = null;
+                }
             }
         }
     }
